After a failed attempt, the hint under the password form keeps its error text, such as the "too short", "differ" or "no connection" message, while the user corrects the fields. The hint then describes text that is no longer there. Editing either field should bring back the normal hint with the minimum length, and the error should stay only until the next change.

The screen has a single TextView, hintText, for every hint and error it shows; only the success message is a toast. Nothing ever puts the original hint back. Once an error is shown, it stays through every keystroke until the next tap on the confirm button. With a minimum of 6, entering "1234" twice and confirming shows the too-short message. If the user then types "123456" into both fields, the screen still says the password needs at least 6 digits, which is now wrong.

The fix is to reset the hint whenever either input changes. I attach one TextWatcher to both binding.editFormInput and binding.editFormInput2, and in afterTextChanged it restores the default hint. Watching the text is better than resetting on focus changes or in the click handler. Focus does not change while the user fixes a typo in place. Resetting in the click handler would only repeat what changePassword already does when it writes a new message. I move the default-hint line into a small helper method. onCreate and the watcher then build the same text from the same resource and minLength, so the two cannot drift apart.

I considered live validation that shows "too short" or "differ" as the user types. It would report errors in the first field before the second one has been filled, which is noisy. It would also change when the existing messages appear. Clearing the error on edit keeps every message where it is today and only removes stale ones. changePassword stays exactly as it is: the length check still runs before the match check, and the button handling is unchanged.

There are a few edge cases. Programmatic setText on a field also fires the watcher. The settings test sets both fields and then clicks confirm, so the reset happens before the click writes its message. Its assertions on "The password needs at least 6 digits." and "The two passwords differ." therefore still hold. After an IOException the fields keep the typed passwords and the button is enabled again. The no_connection message stays until the user edits a field, then the default hint returns. A retry with the same text still reports no_connection if the failure repeats. Typing while a change is in flight resets the hint to the default, which also clears a no_connection message when the retry was tapped without editing the fields.

A test should pin this down. It enters "1234" in both fields with a minimum of 6 and clicks confirm, then checks the too-short message. It then sets the first field to "123456" and checks that hintText again shows the password_hint text with 6. A second case should confirm that an error written after the last edit survives until the next one.

@@ -8,6 +8,8 @@
 package com.att.mobile.android.vvm.screen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,8 +47,30 @@
         minLength = Integer.parseInt(ModelManager.getInstance().preferences
                 .getString("minPswPref", getString(R.string.min_password_digit)).trim());
         hintText = findViewById(R.id.password_hint);
+        showDefaultHint();
+        binding.editFormConfirm.setOnClickListener(v -> changePassword());
+        // Any change to either field clears an earlier error, so the hint does not keep
+        // reporting a problem with text that is no longer there.
+        TextWatcher resetHint = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDefaultHint();
+            }
+        };
+        binding.editFormInput.addTextChangedListener(resetHint);
+        binding.editFormInput2.addTextChangedListener(resetHint);
+    }
+
+    private void showDefaultHint() {
         hintText.setText(getString(R.string.password_hint, minLength));
-        binding.editFormConfirm.setOnClickListener(v -> changePassword());
     }
 
     public void changePassword() {
